The chat list gives no sign of which voice message is playing. A voice bubble looks the same whether its clip is playing or not. The adapter also has no notion of a playing message, so after notifying the list the screen has nothing to show it from. There is also no easy way to go on to the next incoming clip once one finishes.

The screen should be able to tell the adapter which voice message is playing or that playback stopped. Only that message's audio icon should visibly pulse, including after scrolling and row reuse. The screen should also be able to ask for the next received voice message after a given one, so that a run of incoming clips can play in turn.

Today a voice message is bound by bindVoiceMessage. It hides the text, image, image spinner and video views and shows audioLayout. It fills audioLengthView with the duration followed by two apostrophes, or with an empty string for an empty, "0" or non-numeric duration. It sizes audioBackground through createVoiceLayoutParams. Nothing in that binder depends on whether the clip is playing. A tap on holder.audioView goes to listener.onItemClick(position, v), like a tap on any other content view. Whatever the screen does with that tap, the row has no way to show it.

The cause is simple: the adapter keeps no playback state at all. Its only fields are listener and imageLoader. Even if ChatFragment starts a clip on onItemClick, the next getView of that row produces exactly the same bubble as before. So I want the adapter to own one piece of state: the id of the message whose clip is playing. Every bind then draws from that state.

I am choosing an id rather than a position because positions move when messages are prepended at a page top or appended as they arrive. A position captured at tap time can end up pointing at another message. Ids already work as lookup keys in findMessageById, so a String field playingMessageId is consistent with that.

There is one edge I must not copy from findMessageById. It uses TextUtils.equals, which treats two nulls as equal. If the check for playing went the same way, a null playingMessageId would mark every message without an id as playing. So isPlayingMessage requires a non-null playing id and then uses equals against message.getId(). A null message or a null playing id both give false. "Nothing plays" is then written simply as setPlayingMessageId(null).

setPlayingMessageId stores the id and calls notifyDataSetChanged so the visible rows rebind. Setting the id that is already current returns early, so a repeated report from the player does not rebind the whole list. I expect the project's BaseAdapter probably extends the platform adapter and so offers notifyDataSetChanged. That still has to be checked when building. The alternative would be to hold on to the audio view of the playing row and animate it directly. That breaks as soon as the row is recycled for another message, and this file already commits to rebinding every row from its data in getView.

For the visual itself I use a view animation rather than a new drawable. The layouts and drawables of the audio icon are not something I want to change here. An AlphaAnimation from 1 to 0.3 over 500 ms, with REVERSE and INFINITE repeat, gives a steady pulse using only the platform's android.view.animation package. That package needs two imports. The animation is created per view, because sharing one Animation instance across views is unreliable.

Where to turn the pulse on and off matters because of recycling. getView comments already point out that a recycled row may still show views from a different category. The same is true of a running animation: a row that last held the playing clip may be rebound to a text or image message with its hidden audioView still animating. When the row is later reused for a voice message, the pulse would reappear on the wrong bubble.

So instead of touching each binder, I decide once in getView, after the category dispatch. updateVoiceAnimation receives the holder and a single flag: the category is CATEGORY_VOICE and isPlayingMessage(message) is true. If the flag is set and the audio view has no animation, the helper starts a fresh pulse. If the flag is clear and an animation is attached, it calls clearAnimation. An already pulsing row is left alone. That matters because setPlayingMessageId and any other data change rebind every visible row, and restarting the pulse each time would make it jump.

While changing the dispatch, I compute getCategoryAt(position) once into a local. The current chain parses the category string up to five times per row, and I need the value again for the flag. The branches and the binders they call stay the same, including the fall-through to bindUnknownMessage for -1 or unlisted values like 7.

The second half of the feature is continuing playback. findNextVoiceMessage(id) first finds the position of that id with the same linear scan as findMessageById, so a null id behaves identically there. It then walks forward from the next position and returns the first message whose category is CATEGORY_VOICE and whose view type is VIEW_TYPE_RECEIVE. Both come from the existing getCategoryAt and getItemViewType, so "received" means exactly what the layout choice means: a sender other than the string "1". If the id is not in the list, or nothing suitable follows, it returns null. Sent clips are skipped because playing one's own recordings automatically would be odd.

For an example, take a list of a text message with id a, a received voice message b, a sent voice message c, and a received voice message d. Today there is no playback state, so all three voice bubbles look identical whatever is playing, and there is nothing to ask for a follower. After the change, setPlayingMessageId("b") rebinds the list. Row b gets the pulse, and rows c and d have any leftover animation cleared. findNextVoiceMessage("b") skips c because getItemViewType gives VIEW_TYPE_SEND for it, and returns d. findNextVoiceMessage("d") and findNextVoiceMessage("x") both return null.

A second case covers recycling. Say row b is pulsing, and the user scrolls so that its view is reused for message a, a text message. The category is CATEGORY_TEXT, so the flag is false. The attached animation is cleared, and bindTextMessage hides audioLayout as before. If that view is later reused for d while b still plays, the flag is again false, and d shows a still icon.

The ChatItemListener interface stays as it is. Adding a dedicated voice callback would break the anonymous implementation in ChatFragment, which is created through setChatItemListener. The existing route is enough: a tap on the audio icon arrives at onItemClick with the audio view. The receiver then starts the clip and reports the id back. I update the interface documentation to say so. Everything existing callers get today is unchanged: the constructor, findMessageById, getCategoryAt, the view types and every callback. The only change a caller can notice is the new public methods and the pulse when they are used.

A test should pin down these cases. isPlayingMessage is false for messages with a null id while nothing plays. setPlayingMessageId with the current id does not rebind. findNextVoiceMessage skips sent voice messages and non-voice categories and returns null at the end of the list or for an unknown id. Binding a non-voice message into a view whose audio icon carries an animation clears it. Binding the playing voice message twice keeps the same Animation instance attached.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,11 @@
      * Loader obtained once in the constructor and reused for both avatars and picture messages.
      */
     private ImageLoader imageLoader;
+    /**
+     * Id of the voice message whose clip is playing now, or null when nothing plays. Only the row
+     * bound to this id shows the pulsing audio icon.
+     */
+    private String playingMessageId;
 
     /**
      * Stored as the tag of each inflated row so a recycled row can get back its holder; its fields
@@ -140,6 +147,56 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Marks the voice message with this id as playing and rebinds the list so its row pulses;
+     * null stops the indication. Setting the id that is already playing does nothing.
+     */
+    public void setPlayingMessageId(String id) {
+        if (TextUtils.equals(playingMessageId, id)) {
+            return;
+        }
+        playingMessageId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingMessageId() {
+        return playingMessageId;
+    }
+
+    /**
+     * True only for a non-null id that equals the playing id, so messages without an id never
+     * count as playing.
+     */
+    public boolean isPlayingMessage(ChatMessage message) {
+        return message != null && playingMessageId != null
+                && playingMessageId.equals(message.getId());
+    }
+
+    /**
+     * Returns the first received voice message after the one with the given id, so playback can
+     * continue through a run of incoming clips; null when the id is not in the list or no such
+     * message follows it. The id is matched as in findMessageById.
+     */
+    public ChatMessage findNextVoiceMessage(String id) {
+        int start = -1;
+        for (int position = 0; position < getItems().size(); position++) {
+            if (TextUtils.equals(id, getItems().get(position).getId())) {
+                start = position;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        for (int position = start + 1; position < getItems().size(); position++) {
+            if (getCategoryAt(position) == CATEGORY_VOICE
+                    && getItemViewType(position) == VIEW_TYPE_RECEIVE) {
+                return getItems().get(position);
+            }
+        }
+        return null;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,19 +255,23 @@
         }
         // Each binder sets the visibility of the content views itself, because a recycled row may
         // still show the views of a different category.
-        if (getCategoryAt(position) == CATEGORY_TEXT) {
+        int category = getCategoryAt(position);
+        if (category == CATEGORY_TEXT) {
             bindTextMessage(message, holder); //绑定文字消息类型
-        } else if (getCategoryAt(position) == CATEGORY_IMAGE) {
+        } else if (category == CATEGORY_IMAGE) {
             bindImageMessage(message, holder); //绑定图片消息类型
-        } else if (getCategoryAt(position) == CATEGORY_VOICE) {
+        } else if (category == CATEGORY_VOICE) {
             bindVoiceMessage(message, holder); //绑定音频消息类型
-        } else if (getCategoryAt(position) == CATEGORY_VIDEO) {
+        } else if (category == CATEGORY_VIDEO) {
             bindVideoMessage(message, holder); //绑定视频消息类型
-        } else if (getCategoryAt(position) == CATEGORY_FILE) {
+        } else if (category == CATEGORY_FILE) {
             bindFileMessage(message, holder); //绑定文件消息类型
         } else {
             bindUnknownMessage(message, holder); //绑定未知消息类型
         }
+        // Decided for every category, so a recycled row drops the pulse of the voice message it
+        // showed before, even when its audio views are now hidden.
+        updateVoiceAnimation(holder, category == CATEGORY_VOICE && isPlayingMessage(message));
 
         // Status -1 means failed (resend icon), 0 means in progress (spinner), any other value
         // hides both; INVISIBLE keeps their space so the bubble does not shift as status changes.
@@ -389,6 +450,31 @@
         });
     }
 
+    //根据播放状态切换语音图标动画
+    private void updateVoiceAnimation(ViewHolder holder, boolean playing) {
+        Animation current = holder.audioView.getAnimation();
+        if (playing) {
+            // A row that is already pulsing keeps its animation, so rebinding during playback
+            // does not restart the pulse.
+            if (current == null) {
+                holder.audioView.startAnimation(createVoicePulse());
+            }
+        } else if (current != null) {
+            holder.audioView.clearAnimation();
+        }
+    }
+
+    //创建语音播放时的闪烁动画
+    private Animation createVoicePulse() {
+        // A new instance per view, since one Animation shared by several views does not run
+        // reliably on each of them.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(500);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
     //创建小于60秒的录音控件
     private LinearLayout.LayoutParams createVoiceLayoutParams(int voice_time) {
         // Width grows linearly with duration: a 46dp base plus (surplus - 1) pixels per second.
@@ -537,7 +623,9 @@
     }
 
     /**
-     * Positions passed to these callbacks are those captured when the row was last bound.
+     * Positions passed to these callbacks are those captured when the row was last bound. A tap
+     * on a voice bubble arrives through onItemClick with the audio icon as the view; the receiver
+     * starts the clip and reports it back with setPlayingMessageId so the row pulses.
      */
     public interface ChatItemListener {
         //点击事件监听
